The standard deviation that ValidationSummary reports for a dataset is measured against the mean after that mean has been rounded to two decimals. The result is skewed and can even report spread where there is none: three validations that all score 0.125 give a deviation of 0.01 instead of 0. Each statistic also repeats its own lookup and rounding code. The statistics should be worked out from the exact fitness values, with rounding applied only to the figures that are returned. Mean, minimum and maximum results, and the behaviour on an empty list, should stay as they are.

Today every statistic in ValidationSummary walks the validation list on its own and repeats the chain getFitnessResult().get(dataset).getFitness(). getMeanFitness sums the values, divides by the list size and then rounds the quotient through a "#.##" DecimalFormat built on Locale.ROOT symbols. getStandardDeviationFitness builds its own copy of that same formatter, but it takes its mean from getMeanFitness. The mean it subtracts from each fitness has therefore already been rounded. The class header comment says this openly: the standard deviation reuses the rounded mean.

That shortcut is the real defect. Rounding the mean moves the centre point by up to half a hundredth. Every squared deviation is then measured from the wrong place, and the sum of squares can only grow, because the true mean is where that sum is smallest. The distortion is clearest when the fitness values barely differ. Take three validations that all report 0.125. The mean comes out exactly 0.125, and the formatter rounds it to 0.12. Each value then deviates by about 0.005, the squares sum to about 7.5e-5, and with three entries that sum is divided by 2 to give 3.75e-5. Its square root is about 0.0061, which the final rounding turns into 0.01. The summary reports spread for data that has none. If the exact mean is used, every deviation is 0, the root is 0, and the formatted result is 0.0.

The fix needs the exact mean on the deviation path, while the public mean keeps its rounded form. Calling getMeanFitness from inside the deviation cannot give me that. Copying the summing loop into getStandardDeviationFitness would add a third copy of the same lookup. Instead I want one private step that reads the dataset's fitness from each validation, in list order, into an ArrayList<Double>. A second private step takes the exact arithmetic mean of such a list. A third rounds a double to two decimals with the same "#.##" pattern and Locale.ROOT symbols. The existing comment about the dot separator and the 0.8567 to "0.86" example moves to that rounding step, where it still holds. Every public statistic then starts from the collected list, and rounding happens only where a method returns.

I collect into an ArrayList rather than a double array on purpose. Today getMinimumFitness and getMaximumFitness start from getValidations().get(0), and on an empty list that throws IndexOutOfBoundsException. The in-code comment documents this. If I seed the search with get(0) on the collected list, the same exception type comes out in the same case, and the comment stays true word for word. With an array the first access would throw ArrayIndexOutOfBoundsException instead. That is a subclass, but it is needlessly different.

I also want the other empty-list behaviours to stay exactly as they are. The current mean divides 0 by a size of 0, gets NaN and runs it through the formatter and Double.parseDouble. The exact mean step does the same division on an empty list and passes the result through the same pattern and symbols, so getMeanFitness produces the same outcome. The current standard deviation on an empty list adds nothing to its zero sum. The size check is not above 2, and the square root of 0 formats to 0. With the new code the exact mean is NaN, but the loop never reads it, so the result is still 0 formatted as 0.0. A dataset key that is missing from some validation fails with a NullPointerException both before and after. The chained lookup is the same; it simply runs inside the collection loop.

I leave the divisor rule in the deviation alone. The sum is divided by n-1 only when there are more than two entries, and the existing comment explains that with an example. For two entries, n-1 is 1, so skipping the division changes nothing. For one entry, skipping it avoids dividing by zero. Only the size now comes from the collected list instead of getValidations(), and for any list the two sizes are equal. The comment's example of fitnesses 1 and 3 still holds. Their mean is exactly 2 whether rounded or not, the squared deviations sum to 2, and the root is about 1.41.

Mean, minimum and maximum return exactly what they return today. The mean adds the same values in the same order, divides by the same size and rounds with the same pattern. The minimum and maximum compare the same values in the same order and still return them unrounded. Only getStandardDeviationFitness changes its results, and only when the rounded mean differs from the exact one. Callers that compare deviations against stored numbers may see small shifts. Those shifts are corrections, and the spread is now never inflated by rounding the mean.

The header comment at the top of the class has to change with this. It currently states that the standard deviation reuses the rounded mean, which will no longer be true. It should say that each statistic collects the dataset's fitness values once, that the mean and standard deviation are rounded to two decimals only when returned, and that the deviation is measured from the exact mean. I also put a short comment at the spot in getStandardDeviationFitness where the mean is taken, so that nobody later swaps it back to getMeanFitness.

A test should pin down the motivating case first. Three validations all scoring 0.125 must give a standard deviation of 0.0 and a mean of 0.12, and that mean shows the public rounding is unchanged. A second case should keep the documented pair 1 and 3 at about 1.41 with a mean of 2.0. Further cases should cover the empty list: the minimum and maximum must still throw IndexOutOfBoundsException, and the deviation must return 0.0. A single validation should give a deviation of 0.0 and a minimum and maximum equal to its fitness.

This reshapes most of the class, but the public surface does not move. The constructor and the getter, setter and adder stay the same, and every public statistic keeps its name and signature. The new helpers are private, so no caller can come to depend on them. Each method that used to build its own formatter now shares one rounding routine. The standard deviation is the only figure whose values change, and it changes because it now uses the correct mean.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Validation objects and summarises one dataset's fitness across them: each
- * statistic looks up that dataset's key in every validation's fitness map and reads its fitness.
- * The mean and standard deviation are rounded to two decimals, and the standard deviation reuses
- * the rounded mean.
+ * statistic first collects that dataset's fitness from every validation's fitness map, in list
+ * order, and then works on those exact values. The mean and standard deviation are rounded to two
+ * decimals only when they are returned, and the standard deviation is measured from the exact
+ * mean.
  */
 package myUtils.analysis;
 
@@ -35,28 +36,49 @@
 	}
 	
 	/*
-	 * Fitness statistics over all validations for the given dataset
+	 * Helpers: collect the dataset's fitness from every validation once, in list order, and work
+	 * on the exact values; rounding happens only when a statistic is returned.
 	 */
-	public double getMeanFitness(String dataset) {
+	private ArrayList<Double> collectFitness(String dataset) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(Validation v : this.getValidations()) {
+			values.add(v.getFitnessResult().get(dataset).getFitness());
+		}
+		
+		return values;
+	}
+	
+	private double exactMean(ArrayList<Double> values) {
 		double result = 0;
-		// Locale.ROOT gives a dot decimal separator, so Double.parseDouble can read the formatted
-		// text back. For example, 0.8567 becomes "0.86".
-		DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		for(Validation v : this.getValidations()) {
-			result += v.getFitnessResult().get(dataset).getFitness();
+		for(double value : values) {
+			result += value;
 		}
-		result /= this.getValidations().size();
-		result = Double.parseDouble(format.format(result));
+		result /= values.size();
 		
 		return result;
 	}
 	
+	private double roundToTwoDecimals(double value) {
+		// Locale.ROOT gives a dot decimal separator, so Double.parseDouble can read the formatted
+		// text back. For example, 0.8567 becomes "0.86".
+		DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		
+		return Double.parseDouble(format.format(value));
+	}
+	
+	/*
+	 * Fitness statistics over all validations for the given dataset
+	 */
+	public double getMeanFitness(String dataset) {
+		return this.roundToTwoDecimals(this.exactMean(this.collectFitness(dataset)));
+	}
+	
 	public double getMinimumFitness(String dataset) {
+		ArrayList<Double> values = this.collectFitness(dataset);
 		// The search starts from the first entry, so an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		double result = this.getValidations().get(0).getFitnessResult().get(dataset).getFitness();
-		for(Validation v : this.getValidations()) {
-			double current = v.getFitnessResult().get(dataset).getFitness();
+		double result = values.get(0);
+		for(double current : values) {
 			result = current < result ? current : result;
 		}
 		
@@ -64,10 +86,9 @@
 	}
 	
 	public double getMaximumFitness(String dataset) {
-		double result = 0;
-		result = this.getValidations().get(0).getFitnessResult().get(dataset).getFitness();
-		for(Validation v : this.getValidations()) {
-			double current = v.getFitnessResult().get(dataset).getFitness();
+		ArrayList<Double> values = this.collectFitness(dataset);
+		double result = values.get(0);
+		for(double current : values) {
 			result = current > result ? current : result;
 		}
 		
@@ -76,19 +97,19 @@
 	
 	public double getStandardDeviationFitness(String dataset) {
 		double result = 0;
-		DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		double mean = this.getMeanFitness(dataset);
-		for(Validation v : this.getValidations()) {
-			result += Math.pow(v.getFitnessResult().get(dataset).getFitness() - mean, 2);
+		ArrayList<Double> values = this.collectFitness(dataset);
+		// Deviations are measured from the exact mean; only the final value is rounded.
+		double mean = this.exactMean(values);
+		for(double value : values) {
+			result += Math.pow(value - mean, 2);
 		}
 		
 		// The sum is divided by n-1 only when there are more than two validations. With fitnesses
 		// 1 and 3, the squared deviations sum to 2 and are not divided, giving sqrt(2), about
 		// 1.41.
-		result = this.getValidations().size() > 2 ? result / ( (double) (this.getValidations().size()-1) ) : result;
+		result = values.size() > 2 ? result / ( (double) (values.size()-1) ) : result;
 		result = Math.sqrt(result);
-		result = Double.parseDouble(format.format(result));
 		
-		return result;
+		return this.roundToTwoDecimals(result);
 	}
 }
